All four RequiresRegistration accessors repeat the same store lookup, cast and index by hand. Both setters also repeat the same "append the element if it is missing" block. The getter/setter pairs differ only in the type they cast to, so any change to how the element is found or created has to be made in four places, and a missed one would quietly give the primitive and typed views different behaviour. The element lookup and the create-on-demand rule should each be stated once. Every accessor's observable behaviour, including return values, nulls and the single-element guarantee, must stay exactly as it is.

Each of the four public accessors has the same shape. It takes the lock on monitor(), calls check_orphaned(), declares a local target initialised to null, and then assigns it from get_store().find_element_user(REQUIRESREGISTRATION$0, 0) with a cast. The getters either return that target or derive a boolean from it. The two setters add a second step: if the target is null, they call get_store().add_element_user(REQUIRESREGISTRATION$0) with the same cast and then write through the result.

The duplication is mechanical but not harmless. The index 0 and the QName are spelled out four times. The create-on-demand rule behind the header comment's promise that "repeated calls keep a single element" is spelled out twice. If someone later changes how the element is located, for instance which index is read, they have to remember both halves of each pair. If the typed and primitive paths drift apart, the document would give different answers through getRequiresRegistration and xgetRequiresRegistration for the same content.

I will introduce two private helpers next to the QName constant. findTarget() does the find_element_user call and casts to SimpleValue. findOrAddTarget() calls findTarget() and, when that yields null, appends the element with add_element_user and returns it. Neither helper takes the lock or calls check_orphaned(). Each public method keeps its own synchronized (monitor()) block and its own check_orphaned() call, and calls the helpers inside that block. The javadoc on the helpers will say that callers must already hold the monitor, so nobody calls them bare later.

I considered also folding the locking and the orphan check into the helpers. I decided against it. The setters need the lookup, the possible append and the value write to happen under one lock acquisition. If the helper took and released the lock, the setter would have to take it again around the write. That is either redundant, because the monitor is reentrant, or a window between the append and the write if someone drops the outer block. Keeping the lock in the public methods keeps each accessor visibly atomic. A callback-style wrapper could remove the remaining synchronized/check_orphaned boilerplate, but it would cost more ceremony than it saves for four short methods, and it would not fit the plain style of the file.

The helpers return SimpleValue rather than XmlBoolean. The primitive accessors currently cast the store result to SimpleValue and call getBooleanValue() and setBooleanValue() on that interface, and I want those calls to resolve exactly as they do now. The typed accessors currently cast to XmlBoolean. They will keep doing so by casting the helper's result, so xgetRequiresRegistration still hands back an XmlBoolean. xsetRequiresRegistration still calls set(requiresRegistration) on an XmlBoolean-typed local. A null from findTarget() casts to a null XmlBoolean without complaint, so the absent case in xgetRequiresRegistration still returns null.

For an empty document with no RequiresRegistration element, the present getRequiresRegistration finds null and returns false, and xgetRequiresRegistration returns null. With the helpers, findTarget() yields null in both methods. The getter's unchanged null check returns false, and the typed getter returns the null cast result. The answers are identical.

Now take the same empty document and call setRequiresRegistration(true), then setRequiresRegistration(false). Today the first call finds nothing, appends one element and writes true. The second call finds that element at index 0 and overwrites it with false, so the document ends with one element holding false. Under the new code, findOrAddTarget() appends on the first call and returns the existing element on the second, and the same single element ends up false. Mixing xsetRequiresRegistration and setRequiresRegistration behaves the same way, because both now go through one helper and cannot disagree about whether to append.

Edge cases are few. An orphaned object still fails in check_orphaned() before any store access, because that call stays first in every method and the helpers are only reached after it. A document that somehow holds more than one RequiresRegistration element still reads and writes only the one at index 0, since findTarget() passes 0 exactly as before. The helpers are private, so the public surface and the RequiresRegistrationDocument interface are untouched. No caller elsewhere in the program needs to change.

The only comment that needs attention is the header. It still correctly says that every accessor locks, checks attachment and finds the element by QName. I will reword it slightly to say the lookup and the create-on-demand rule each live in one place. The per-method javadocs describe outcomes that do not change, so they stay as written. The SimpleValue and XmlBoolean imports are both still used, and no import needs adding.

A test should pin down four things. On a fresh document, getRequiresRegistration is false and xgetRequiresRegistration is null. After setRequiresRegistration(true), both getters agree: true, and an XmlBoolean whose value is true. Calling a setter repeatedly, alternating the primitive and typed forms, leaves exactly one RequiresRegistration child, for example counted with a cursor or by selecting the children by QName. Finally, xsetRequiresRegistration with an XmlBoolean holding false flips an existing true element rather than appending a second one.

@@ -1,8 +1,9 @@
 /*
  * Exposes the RequiresRegistration document, whose root is a single boolean element, both as a
  * primitive boolean and as a schema-typed XmlBoolean. All four accessors lock monitor(), check
- * that the object is still attached, and find the element in the store by QName. Both setters
- * create the element only when it is missing, so repeated calls keep a single element.
+ * that the object is still attached, and find the element in the store by QName through one
+ * shared lookup. Both setters share one rule that creates the element only when it is missing,
+ * so repeated calls keep a single element.
  */
 package org.zentedex.ws.xmlbeans.notification.brokered.impl;
 
@@ -25,6 +26,31 @@
     private static final QName REQUIRESREGISTRATION$0 = 
         new QName("http://docs.oasis-open.org/wsn/2004/06/wsn-WS-BrokeredNotification-1.2-draft-01.xsd", "RequiresRegistration");
     
+    /**
+     * Looks up the RequiresRegistration element, or returns null when it is absent. Callers must
+     * already hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findTarget()
+    {
+        return (SimpleValue)get_store().find_element_user(REQUIRESREGISTRATION$0, 0);
+    }
+    
+    /**
+     * Returns the RequiresRegistration element, appending it first if it does not exist yet.
+     * Callers must already hold monitor() and have called check_orphaned().
+     */
+    private SimpleValue findOrAddTarget()
+    {
+        SimpleValue target = findTarget();
+        
+        if (target == null)
+        {
+            target = (SimpleValue)get_store().add_element_user(REQUIRESREGISTRATION$0);
+        }
+        
+        return target;
+    }
+    
     
     /**
      * Returns false both for an absent element and for an explicit false; with no isSet method
@@ -36,8 +62,7 @@
         {
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(REQUIRESREGISTRATION$0, 0);
+            SimpleValue target = findTarget();
             
             if (target == null)
             {
@@ -58,8 +83,7 @@
         {
             check_orphaned();
 
-            XmlBoolean target = null;
-            target = (XmlBoolean)get_store().find_element_user(REQUIRESREGISTRATION$0, 0);
+            XmlBoolean target = (XmlBoolean)findTarget();
             
             return target;
         }
@@ -74,13 +98,7 @@
         {
             check_orphaned();
 
-            SimpleValue target = null;
-            target = (SimpleValue)get_store().find_element_user(REQUIRESREGISTRATION$0, 0);
-            
-            if (target == null)
-            {
-                target = (SimpleValue)get_store().add_element_user(REQUIRESREGISTRATION$0);
-            }
+            SimpleValue target = findOrAddTarget();
             
             target.setBooleanValue(requiresRegistration);
         }
@@ -96,13 +114,7 @@
         {
             check_orphaned();
 
-            XmlBoolean target = null;
-            target = (XmlBoolean)get_store().find_element_user(REQUIRESREGISTRATION$0, 0);
-            
-            if (target == null)
-            {
-                target = (XmlBoolean)get_store().add_element_user(REQUIRESREGISTRATION$0);
-            }
+            XmlBoolean target = (XmlBoolean)findOrAddTarget();
             
             target.set(requiresRegistration);
         }
